When the task screen is recreated, for example after a rotation or after the system reclaims the app in the background, every filter the user set is lost. The chosen date range and its label, the keyword filter and the tab they were on all go back to the fresh-start values. The list then quietly shows unfiltered tasks on the tab named in the screen's arguments. The screen should come back as the user left it: the same date range with its millisecond bounds, the same keyword, the same date strip and the same tab. A genuinely fresh open must still start clean.

Today `initViews` always resets the filter state before it builds the pager. It sets `tabFilter` to "ALL" and nulls `startDate`, `endDate`, `startMillis` and `endMillis`. It then calls `setupTabs` with the "tabKey" taken from the fragment arguments. That is right for a first open, but the fragment has no other path. Nothing is written to the instance state, and the `savedInstanceState` bundle that `createView` receives is ignored. So a recreated screen cannot tell a first open apart from a return. The child pages read the range back through `getStartMillis`, `getEndMillis`, `getStartDate` and `getEndDate`, so after a recreation they get nulls and load everything.

Take a concrete case. The user picks 1 March to 7 March in the date dialog. `applyRange` sets `startDate` to 1 March 00:00:00 and `endDate` to 7 March 23:59:59, derives `startMillis` and `endMillis` from them, shows `filterLayout`, and sets the "… To …" label on `dateFilterText`. After a rotation, `initViews` runs again, and the child pages see null bounds. In a second case, the screen was opened with tab key "open" and the user moved to the "DONE" tab. After recreation, `setupTabs("open")` posts a move back to the first page. The arguments survive recreation, but the user's own choice of tab does not.

The fix is to save the filter state in `onSaveInstanceState` and read it back on the next `initViews`. `createView` already gets the saved bundle, so I keep it in a private field there, next to where `self` is assigned. `initViews` reads that field and then drops it, so a later view rebuild without saved state behaves as today.

I considered making the fields survive by relying on the fragment instance itself, since `BaseActivity` keeps its own `taskFragment` reference. But a system-recreated fragment is a new instance, and process death loses every field anyway. The saved-state bundle is the standard Android mechanism and covers both cases. I also considered storing the `Calendar` objects as serializables. Plain longs are smaller and give an exact round trip of the instant, which is all the getters need.

What to save follows from what the readers use. `tabFilter` goes in as a string. It can legitimately be null, because `applyRange` copies in whatever `tabKey` the dialog passes. `Bundle.getString(key, default)` would turn a stored null into the default, so I restore it only when the key is present, and then take the stored value as is. `dateFilterCleared` goes in as a boolean. `startDate`, `endDate`, `startMillis` and `endMillis` each go in as a long only when non-null, and each is read back as null when its key is absent. That keeps the existing oddity after `applyKeyword`, where the calendars stay set but the millisecond bounds are null. Restoring must not "correct" that, because the pages would then see a different filter than before recreation.

The date strip needs more care. Its visibility is decided by whichever of `applyRange`, `applyKeyword` or the reset icon ran last, and I do not want to guess which one that was. So I store `filterLayout.getVisibility()` directly and apply it again on restore. If the restored visibility is `View.VISIBLE` and at least one date is set, I show `dateFilterText` and set its text again. If the strip was never touched, the stored value is simply the layout's default, so restoring it changes nothing.

The label text should not be built twice. I move the three-way label logic out of `applyRange` into a private helper: both ends joined with " To ", or the localized start-date or end-date label followed by " : " and one date, or null when neither is set. `applyRange` then calls the helper and sets its result exactly as it does now, so its visible behaviour stays the same. The restore path calls the same helper, so a recreated strip reads exactly as it did.

For the tab, I need to map the current page back to a status key, because `setupTabs` only takes a key. The statuses list is local to `setupTabs`, so I keep it in a field right after the config check. When saving, I take `viewPager.getCurrentItem()` and, if it is in range, store that status's key. In `initViews`, a saved key replaces the argument's key before `setupTabs` runs. The existing lookup and delayed `setCurrentItem` then do the rest. If the config no longer contains that key, the existing fallback applies, and the index past the last page is clamped by ViewPager as the comment there describes.

Ordering inside `initViews` matters. The values must be back before `setupTabs` builds the adapter, so any page created at once already reads the user's range. I do this right after the reset block. The views `filterLayout` and `dateFilterText` are only looked up near the end of `initViews`, so putting the strip back is a second step after the date-text click listener is set. That second step also clears the kept bundle. I adjust the comment above the reset block to say the saved values may replace the reset ones.

Some edge cases. `onSaveInstanceState` can run while the view is gone, for example when the fragment sits on a back stack. The fields still hold valid state then, and I guard `filterLayout` and `viewPager` against null for the case where no view was ever built. `tabStatuses` starts as an empty list, so the bounds check simply skips the tab key when no pages exist. If saving happens within the 100 ms before the posted tab selection runs, the current item is still 0, and that is what gets stored. That matches what the user saw at that moment.

I deliberately leave some state out. `selectedStatuses` and `draftsLoaded` are reset by `loadData` on every full reload, and the row selections behind them live in the child pages, so restoring the list here would not match what the pages show. The sub-filters in `filterView` belong to that view and are rebuilt through `onFiltersLoaded`. The punch fields are a short-lived request flow, not filter state.

Two comments become false and need fixing. The note on `tabFilter` says it is "ALL" after `initViews`, which is no longer true on a recreated screen. The note on `dateFilterCleared` says only `applyRange` sets it back to false, but restoring can now do so too. I also add a sentence to the class header about what survives recreation. None of this changes a public name or signature, so callers in `BaseActivity`, `TaskListAdapter`, `TaskDialog2` and `TaskListFragment` keep compiling and keep getting the same values.

A test should save state after `applyRange` and rebuild the fragment from that bundle. It should check that `getStartMillis` and `getEndMillis` equal the values before, to the millisecond, and that the strip is visible with the same label. A second case should do the same after `applyKeyword("X")`: `tabFilter` must be "X", the millisecond bounds null and the strip hidden. A third should check that a null `tabFilter` comes back as null and not as "ALL". A fourth should check that after the reset icon everything comes back cleared. It should also check that a page index chosen by the user wins over the argument key, and that a fresh open with no saved bundle still starts at "ALL" with no range.

@@ -8,7 +8,9 @@
  * punched in, a punch flow starts. Its location callback feeds punchIn, which builds a PunchInOut
  * request and sends it through onProgress, and a successful onResponse stores the new punch state
  * and settings, then opens a new task dialog. self is assigned in createView and handed to the
- * adapter, the dialogs and the punch flow, so it is null before that.
+ * adapter, the dialogs and the punch flow, so it is null before that. The date range, keyword,
+ * date strip visibility and current tab are kept in the saved instance state and put back when
+ * the screen is recreated.
  */
 package com.melromex.fragment;
 
@@ -67,8 +69,21 @@
 public class TaskFragment extends BaseFragment
         implements DateRangeFilterView, LocationSubmitCallback, UploadView, FilterApplyListener, FilterLoadListener {
     /**
-     * Keyword filter handed to the date dialog. It is "ALL" after initViews or a reset, and
-     * applyRange or applyKeyword replace it.
+     * Keys of the filter state kept in the saved instance state, so a recreated screen comes back
+     * with the range, keyword and tab the user had.
+     */
+    private static final String STATE_TAB_FILTER = "state_tab_filter";
+    private static final String STATE_DATE_CLEARED = "state_date_cleared";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_FILTER_VISIBILITY = "state_filter_visibility";
+    private static final String STATE_TAB_KEY = "state_tab_key";
+    /**
+     * Keyword filter handed to the date dialog. It is "ALL" after a fresh initViews or a reset,
+     * the saved value after initViews on a recreated screen, and applyRange or applyKeyword
+     * replace it.
      */
     public String tabFilter = "ALL";
     private TaskFragment self;
@@ -77,7 +92,7 @@
     private ViewPager viewPager = null;
     /**
      * While true, getStartDate and getEndDate report no range even if dates are stored. Only
-     * applyRange sets it back to false.
+     * applyRange, or restoring saved state in which it was false, sets it back to false.
      */
     private boolean dateFilterCleared = false;
     private Calendar startDate = null;
@@ -102,6 +117,15 @@
     private Location lastLocation;
     private String pendingPunchData;
     private TrackStatusPagerAdapter pagerAdapter;
+    /**
+     * Statuses behind the tabs, in page order, so the current page can be saved by its key.
+     */
+    private List<TrackStatus> tabStatuses = new ArrayList<>();
+    /**
+     * Instance state handed to createView when the screen is recreated. initViews reads it and
+     * then drops it, so it is null on a fresh start and after the first restore.
+     */
+    private Bundle restoredState;
     /**
      * Request built by punchIn and sent by onProgress, so onProgress depends on punchIn having run
      * first.
@@ -176,14 +200,18 @@
         filterHelper = new GenericFilterDialog(activity, activity.getCurrentChannel().getFilters());
 
         String tabKey = bundle.getString("tabKey");
+        // A tab saved before the screen was recreated wins over the one in the arguments.
+        if (restoredState != null && restoredState.getString(STATE_TAB_KEY) != null)
+            tabKey = restoredState.getString(STATE_TAB_KEY);
 
         // Filter state is reset before the pager is built, so the pages start without a date range
-        // or keyword.
+        // or keyword, unless saved state from before a recreation puts the user's values back.
         this.tabFilter = "ALL";
         startDate = null;
         endDate = null;
         startMillis = null;
         endMillis = null;
+        restoreFilterValues();
         setupTabs(tabKey);
 
         // The header background colour is used when the UI config's bg flag is set, otherwise the
@@ -277,6 +305,57 @@
                 new DateFilterDialog(activity, self, false, tabFilter, true);
             }
         });
+
+        // The filter views only exist from here on, so the restored date strip is shown last.
+        restoreFilterViews();
+    }
+
+    /**
+     * Copies the filter values saved by onSaveInstanceState back into the fields. On a fresh start
+     * it does nothing, so the reset values stay. A value saved as null comes back as null.
+     */
+    private void restoreFilterValues() {
+        if (restoredState == null)
+            return;
+        if (restoredState.containsKey(STATE_TAB_FILTER))
+            tabFilter = restoredState.getString(STATE_TAB_FILTER);
+        dateFilterCleared = restoredState.getBoolean(STATE_DATE_CLEARED, false);
+        startDate = readCalendar(restoredState, STATE_START_DATE);
+        endDate = readCalendar(restoredState, STATE_END_DATE);
+        startMillis = readLong(restoredState, STATE_START_MILLIS);
+        endMillis = readLong(restoredState, STATE_END_MILLIS);
+    }
+
+    /**
+     * Puts the date strip back as it was saved: its visibility, and the range label when the strip
+     * was showing and a date is set. Drops the saved state afterwards.
+     */
+    private void restoreFilterViews() {
+        if (restoredState == null)
+            return;
+        if (restoredState.containsKey(STATE_FILTER_VISIBILITY)) {
+            int visibility = restoredState.getInt(STATE_FILTER_VISIBILITY);
+            filterLayout.setVisibility(visibility);
+            if (visibility == View.VISIBLE && (startDate != null || endDate != null)) {
+                dateFilterText.setVisibility(View.VISIBLE);
+                dateFilterText.setText(buildDateRangeLabel());
+            }
+        }
+        restoredState = null;
+    }
+
+    private static Calendar readCalendar(Bundle state, String key) {
+        if (!state.containsKey(key))
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
+
+    private static Long readLong(Bundle state, String key) {
+        if (!state.containsKey(key))
+            return null;
+        return Long.valueOf(state.getLong(key));
     }
 
     @Override
@@ -337,6 +416,34 @@
         return endDate;
     }
 
+    /**
+     * Saves the filter state that initViews would otherwise reset. Dates and bounds are stored only
+     * when set, so unset ones come back as null. Selections and sub-filters are not kept, since
+     * loadData and the filter view rebuild them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabFilter may be null after applyRange and is stored as null so it comes back as null.
+        outState.putString(STATE_TAB_FILTER, tabFilter);
+        outState.putBoolean(STATE_DATE_CLEARED, dateFilterCleared);
+        if (startDate != null)
+            outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        if (endDate != null)
+            outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        if (startMillis != null)
+            outState.putLong(STATE_START_MILLIS, startMillis);
+        if (endMillis != null)
+            outState.putLong(STATE_END_MILLIS, endMillis);
+        if (filterLayout != null)
+            outState.putInt(STATE_FILTER_VISIBILITY, filterLayout.getVisibility());
+        if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < tabStatuses.size())
+                outState.putString(STATE_TAB_KEY, tabStatuses.get(current).getKey());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -359,6 +466,8 @@
                 app.getConfig().getEmployeeResponse().getTaskStatus() != null &&
                 app.getConfig().getEmployeeResponse().getTaskStatus().size() > 0)
             statuses = app.getConfig().getEmployeeResponse().getTaskStatus();
+
+        tabStatuses = statuses;
 
         pagerAdapter = new TrackStatusPagerAdapter(getChildFragmentManager(), statuses, self);
         // ViewPager raises any limit below 1 to 1, so neighbouring pages are still kept.
@@ -424,6 +533,8 @@
         rootView = inflater.inflate(R.layout.fragment_task, container, false);
         // The reference captured here is the one the anonymous listeners and child pages receive.
         self = this;
+        // Kept for initViews, which restores the filter state from it when the screen is recreated.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -476,18 +587,25 @@
         endMillis = endDate != null ? endDate.getTimeInMillis() : null;
 
         filterLayout.setVisibility(View.VISIBLE);
-        String dateRange = null;
-        if (this.startDate != null && endDate != null) {
-            dateRange = DateFormats.dateTimeFormat.format(this.startDate.getTime()) + " To " + DateFormats.dateTimeFormat.format(endDate.getTime());
-        } else if (this.startDate != null) {
-            dateRange = AppUtils.localize(activity, getResources().getString(R.string.start_date)) + " : " + DateFormats.dateTimeFormat.format(this.startDate.getTime());
-        } else if (endDate != null) {
-            dateRange = AppUtils.localize(activity, getResources().getString(R.string.end_date)) + " : " + DateFormats.dateTimeFormat.format(endDate.getTime());
-        }
+        String dateRange = buildDateRangeLabel();
 
         dateFilterText.setVisibility(View.VISIBLE);
         dateFilterText.setText(dateRange);
         reloadTasks();
+    }
+
+    /**
+     * Text for the date strip from the stored range: both ends, one end with its label, or null
+     * when neither end is set.
+     */
+    private String buildDateRangeLabel() {
+        if (startDate != null && endDate != null)
+            return DateFormats.dateTimeFormat.format(startDate.getTime()) + " To " + DateFormats.dateTimeFormat.format(endDate.getTime());
+        if (startDate != null)
+            return AppUtils.localize(activity, getResources().getString(R.string.start_date)) + " : " + DateFormats.dateTimeFormat.format(startDate.getTime());
+        if (endDate != null)
+            return AppUtils.localize(activity, getResources().getString(R.string.end_date)) + " : " + DateFormats.dateTimeFormat.format(endDate.getTime());
+        return null;
     }
 
     @SuppressLint("SetTextI18n")
